The country picker on the address screen is ordered by raw character codes, not by the rules of the language the names are shown in. Names that begin with an accented or non-Latin letter end up after every plain-letter name, so a German user finds Österreich after Zypern rather than next to Oman. Codes with no real translation can also appear as a bare two-letter code among proper names. The list should be ordered the way a reader of the device language expects, keep one entry per name, and hide entries that have no usable name.

Today loadCountries takes every code from Locale.getISOCountries, turns each into a Locale with an empty language, and asks getDisplayCountry for its name in the default locale. A name is kept if it is non-empty and not already in the countriesSorted list; a CountryModel is built from the code and the name. Then the list is sorted with a lambda that calls getName().compareTo on the two names and handed to renderCountrySpinner. The comment above that sort already admits the weakness: String.compareTo orders by UTF-16 char values, not by locale collation.

The effect is easy to show. With a German default locale, Austria is named "Österreich". Its first char, U+00D6, is larger than 'Z' (U+005A), so under the current comparison it comes after every name that starts with a plain capital letter, after "Zypern" too. A French user sees "Égypte" after "Zimbabwe" for the same reason. A country picker that users scan alphabetically in their own language is wrong there, and the number of such names grows with languages that use accents heavily.

A second, quieter weakness is the fallback of getDisplayCountry. When the default locale's data has no name for a code, the method returns the code itself. The present check only tests name.length() > 0, so such a code slips through and shows up as a bare two-letter entry in a list of full names. That entry is not useful to a reader, and it would also sort oddly against the rest.

There is also dead weight: the countries list is filled and never read, and countriesSorted is a list used only for membership, so each contains call scans every name kept so far. It is small work for a couple of hundred codes, but the loop is the place I am rewriting anyway, and a set states the intent better than a list named as if it were sorted.

The fix I want is to sort with java.text.Collator for the default locale. Collator.getInstance() with no argument uses the default locale, the same locale getDisplayCountry() uses for the names, so names and ordering agree. I keep calling the no-argument getDisplayCountry so that every name the spinner shows stays exactly what it is today; only the order and the filtering change.

I set the collator's strength to SECONDARY. Primary strength would treat "O" and "Ö" as the same letter, which is what places Österreich among the O names, while secondary keeps the accent as a tie-breaker so "Oman" and an otherwise equal accented spelling still get a defined order. Case differences live at the tertiary level and therefore compare as equal at this strength. For names the collator calls equal I fall back to the old raw String.compareTo, so the result never depends on the order Locale.getISOCountries happens to return and two runs always give the same list. I would rather not use the code as a tie-breaker, because CountryModel is only known here through its constructor and getName.

I put the ordering in a small static nested comparator rather than an inline lambda. It has to own a configured Collator instance, and a named class with its own comment is the natural place to explain the strength choice and the fallback. Collator.getInstance returns a fresh instance per call, and loadCountries builds a new comparator each time, so there is no shared mutable collator between calls. I do not cache anything across calls: if the user changes the device language between two visits, the next load picks up the new names and the new rules.

Building the list moves into a private static method, and the per-code name lookup into another. The lookup returns null when the name is empty, using TextUtils.isEmpty as the file already does, or when the name equals the code ignoring case, which is the fallback case described above. The builder keeps a HashSet of names seen; Set.add returns false for a repeat, so one call both checks and records the name, and the first code for a shared name still wins, as before. Splitting these out keeps loadCountries down to three steps: build, sort, render.

Walking through the German example under the new lines: "Oman", "Österreich" and "Pakistan" all survive the filter. The collator compares "Oman" with "Österreich" at primary strength letter by letter: O equals Ö at that level, then m against s, and m comes first, so Oman precedes Österreich. "Österreich" against "Pakistan" is decided at the first letter, O before P. The spinner therefore shows Oman, Österreich, Pakistan in that order, where today Österreich sits after Zypern. For a plain-ASCII English locale the collator and compareTo agree on names that differ by letters, so English users should see essentially the same order as today.

For the filtering, take any code for which the default locale's data lacks a name: today the spinner gets a CountryModel whose name is that two-letter code; after the change the code is dropped and no entry appears. Codes with a real name are unaffected, and the first-code-wins rule for shared names is unchanged, so the set of entries differs only by those bare-code entries.

Nothing else in the presenter needs to move. renderCountrySpinner still receives a List of CountryModel built with the same constructor arguments, loadCountries keeps its signature, and the module that creates the presenter passes the same three collaborators as before. The imports gain Collator, Comparator, HashSet, Set and the Nullable annotation from the same support package as NonNull. The comment above the old sort becomes false once the sort changes, so it goes, and the comment on the loop about the linear contains check goes with the loop; the class comment gains a sentence about how the country list is named and ordered.

An edge worth naming is the comparator when the collator reports zero for genuinely different strings, for example names that differ only in case. The raw fallback decides those, so sorting stays a total, consistent order and Collections.sort has nothing contradictory to complain about. An empty list from getISOCountries cannot really happen, but the builder handles it by returning an empty list and the spinner simply gets nothing.

A test should pin down three things with a controlled default locale. Under German, "Österreich" sits between "Oman" and "Pakistan" and not after "Zypern". No rendered CountryModel has a name equal to its code ignoring case. Every name appears once. A further check that two consecutive loads give identical lists would guard the tie-breaking, and a test under an English locale would confirm the familiar order is kept.

@@ -4,11 +4,13 @@
  * allows it. Each marks the state PROCESSING, passes the address through UserModelDataMapper to
  * its use case, and lets the matching subscriber set DONE and report the result to the view.
  * setView must come before any call, since every path uses the view. destroy unsubscribes both use
- * cases directly instead of keeping subscriber fields.
+ * cases directly instead of keeping subscriber fields. Country names are shown in the default
+ * locale and ordered by that locale's collation rules.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.implement;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -21,10 +23,14 @@
 import com.galririo.threesixty.ecom.model.user.address.AddressModel;
 import com.melridex.common.ProcessingState;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -92,35 +98,53 @@
     }
 
     /**
-     * Method to load the list of countries
+     * Method to load the list of countries. Names are given in the default locale and ordered the
+     * way a reader of that locale expects, not by raw character values.
      */
     @Override
     public void loadCountries() {
-        // Gets the two-letter ISO 3166 codes. Each one becomes a Locale with no language, so
-        // getDisplayCountry gives its name in the default locale.
-        final String[] locales = Locale.getISOCountries();
-        ArrayList<String> countriesSorted = new ArrayList<>();
-        ArrayList<String> countries = new ArrayList<>();
-        List<CountryModel> countryModels = new ArrayList<>();
-        for (String countryCode : locales) {
-            Locale locale = new Locale("", countryCode);
-            String name = locale.getDisplayCountry();
-
-            // Skips codes with no display name and any name already seen, keeping the first code
-            // for that name. contains on a list makes this check linear for each code.
-            if (name.length() > 0 && !countriesSorted.contains(name)) {
-                countriesSorted.add(name);
-                countries.add(name);
-                CountryModel countryModel = new CountryModel(countryCode, name);
-                countryModels.add(countryModel);
+        List<CountryModel> countryModels = buildCountryModels();
+
+        // Sorts with the default locale's collation rules, the same locale the names are shown
+        // in, so accented names sit next to their plain-letter neighbours.
+        Collections.sort(countryModels, new CountryNameComparator());
+
+        mEditAddressView.renderCountrySpinner(countryModels);
+    }
+
+    /**
+     * Builds one CountryModel for each two-letter ISO 3166 code that has a usable display name.
+     * When several codes share one name, only the first code is kept.
+     */
+    @NonNull
+    private static List<CountryModel> buildCountryModels() {
+        final String[] countryCodes = Locale.getISOCountries();
+        final Set<String> seenNames = new HashSet<>(countryCodes.length * 2);
+        final List<CountryModel> countryModels = new ArrayList<>(countryCodes.length);
+        for (String countryCode : countryCodes) {
+            String name = displayNameOf(countryCode);
+            // A set makes the duplicate check constant time per code instead of a scan over
+            // every name kept so far.
+            if (name != null && seenNames.add(name)) {
+                countryModels.add(new CountryModel(countryCode, name));
             }
         }
-
-        // String.compareTo orders by UTF-16 char values, not locale collation, so a name starting
-        // with an accented capital sorts after every name starting with a plain ASCII letter.
-        Collections.sort(countryModels, (c1, c2) -> c1.getName().compareTo(c2.getName()));
-
-        mEditAddressView.renderCountrySpinner(countryModels);
+        return countryModels;
+    }
+
+    /**
+     * Returns the name of countryCode in the default locale, or null when there is no usable
+     * name. The code becomes a Locale with no language, so getDisplayCountry gives its name in
+     * the default locale; when that locale has no name for the code it falls back to the code
+     * itself, which would show up as a bare code among full names.
+     */
+    @Nullable
+    private static String displayNameOf(@NonNull String countryCode) {
+        String name = new Locale("", countryCode).getDisplayCountry();
+        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(countryCode)) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -197,4 +221,30 @@
             mEditAddressView.renderDeleteAddressResponse(response);
         }
     }
+
+    /**
+     * Orders countries by name with the default locale's collator. Secondary strength keeps
+     * accents as a tie-breaker after the base letters, so a name starting with an accented capital
+     * sorts among the names with the same base letter. Names the collator treats as equal, such
+     * as ones differing only in case, fall back to String.compareTo so the order never depends on
+     * the order of the input.
+     */
+    private static class CountryNameComparator implements Comparator<CountryModel> {
+
+        private final Collator mCollator;
+
+        CountryNameComparator() {
+            mCollator = Collator.getInstance();
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(CountryModel c1, CountryModel c2) {
+            int byCollation = mCollator.compare(c1.getName(), c2.getName());
+            if (byCollation != 0) {
+                return byCollation;
+            }
+            return c1.getName().compareTo(c2.getName());
+        }
+    }
 }
